Tapping the back button on the feedback page, or pressing the system back key, closes the page at once. Anything typed into the feedback box or the phone box is lost without warning, so one mistaken tap throws away a long report. When either box holds real text, leaving should first ask whether to discard it, and the user should be able to stay and keep editing. Empty boxes, or boxes holding only blanks, should still close the page straight away. The on-screen back button and the system back key should behave the same way.

Today the page has two ways out. The back button's click listener plays the scale-up animation and then calls ActivityFeedback.this.finish(). The system back key is not handled at all, so it takes the default activity behaviour, which also finishes the page. Neither path looks at inputEdit or phoneEdit. The page is a form the user fills in by hand, and the boxes are only cleared after a result code of 200. Any other exit throws the typed text away.

The cause is plain: leaving the page has no awareness of the form's state. What's missing is one check, "is there anything here worth keeping?", placed in front of finish(), and both exits need to go through it. If only the on-screen button got the check, the system back key would still discard the text silently. That would arguably be worse, because the two exits would then disagree.

I'll put the decision in one place. A private hasUnsentInput() reports whether either box holds something other than blanks. A private leavePage() either finishes immediately or shows a confirmation dialog. The back button listener keeps its log line and its animation, and calls leavePage() where it called finish(). I'll also override onBackPressed() so it calls leavePage() instead of the default.

For the emptiness test I use trim().isEmpty() on each box. submitFeedback goes further and also strips every space inside the text. For deciding emptiness the two give the same answer. trim removes every leading and trailing character at or below a space. So if anything survives trim, its first character is above a space, and removing spaces cannot make it empty. I still check the phone box on its own. A user who has only typed a phone number has also done some typing and should get the same protection, even though submitFeedback would refuse to send without content.

The dialog is a plain android.app.AlertDialog built on activity, with a title, a short message, and two buttons. The positive button, "返回", logs and finishes. The negative button, "继续编辑", gets a null listener, so it only dismisses the dialog and leaves the page and both boxes untouched. The texts are Chinese literals to match the toast and log texts this file already uses. I'm not adding string resources here because I don't know which resource files exist. The change needs two new imports, AlertDialog and DialogInterface for the click listener. Activity is already imported, so the builder can take the stored activity field.

I considered other approaches. A "press back again to leave" toast would reuse RewardManager.showToast and need no dialog. But it is easy to miss, and it does not work as naturally for the on-screen button, which users tap once and expect to act. Saving the draft to storage and restoring it next time would be a different feature. It would also bring a stored format into play, which I want to avoid. Overriding onKeyDown for the back key would work, but onBackPressed is the intended hook and covers the same key. FragmentActivity's default onBackPressed would also pop a fragment back stack. This page probably hosts no fragments, since its views are all found directly in onCreate, so skipping the super call loses nothing in practice. The confirmed path calls finish() directly, which matches what the default would do for this page.

One edge case is a double tap. If the user taps the back button twice quickly on an empty form, the first tap calls finish(). A second tap on a page that is already finishing should not try to open a dialog on a window that is going away. So leavePage() returns early when isFinishing() is true. That is also harmless on the empty-form path, where finish() simply would have been called again before.

Another edge case is a request in flight. While it runs, submitButton is disabled but the text is still in the boxes, so backing out at that moment asks for confirmation. I think that is right, because the send has not been confirmed yet. If the user leaves anyway, the callback later runs against a finished activity, exactly as it would today. After a 200 the callback clears both boxes on the UI thread, so a later back press finds nothing and leaves at once. After a failure the text stays, as the existing comment intends, and the prompt protects it.

Take the input "游戏卡顿" in the feedback box with the phone box empty. Today a tap on the back button logs "点击，返回主页", plays the animation and finishes, and the text is gone. With the change, the same tap logs and animates, then shows the dialog. Choosing "继续编辑" leaves the page open with "游戏卡顿" still in the box. Choosing "返回" logs "确认放弃反馈内容" and finishes. With only "   " in the feedback box and nothing in the phone box, trim leaves both empty. The page closes at once, before and after the change alike.

The other example is a phone-only form. With the feedback box empty and "13800000000" in the phone box, today's system back key just closes the page. With the change it shows the dialog, because the phone box is not blank. Everything else on the page stays as it is: tab selection, the colours, submitFeedback and its rejection of empty content, and the toast on success. The class header comment gets one more sentence describing the new exit behaviour, so it stays accurate. Callers start this activity with a plain Intent and need nothing new.

A test should pin down several cases. An empty or all-blank form finishes on both the back button and the back key without any dialog. Text in either box shows a dialog on both paths. The negative button keeps the activity alive with its text intact, and the positive button finishes it. A back press after a successful submission, once the boxes are cleared, finishes directly. An activity that is already finishing shows no dialog.

@@ -3,12 +3,16 @@
  * sends a request to a feedback URL read from app config. onCreate wires the views and loads the
  * tab colours, then selects tab 0, before any click can reach selectTab or submitFeedback.
  * Submitting disables the button until the request's callback turns it back on. A result code of
- * 200 shows a toast and clears both boxes.
+ * 200 shows a toast and clears both boxes. Leaving the page, by the back button or the system back
+ * key, first asks for confirmation while either box still holds text, so a stray tap does not
+ * throw an unsent report away.
  */
 package com.telmenia.tools;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -115,6 +119,49 @@
     	});
     }
     
+    /**
+     * True when either box holds something besides blanks, i.e. leaving now would lose typed text.
+     */
+    private boolean hasUnsentInput() {
+    	String content = inputEdit.getText().toString().trim();
+    	String phone = phoneEdit.getText().toString().trim();
+    	return !content.isEmpty() || !phone.isEmpty();
+    }
+    
+    /**
+     * Leaves the page; when there is typed text, asks first and stays if the user wants to keep
+     * editing.
+     */
+    private void leavePage() {
+    	// A second tap while the page is already closing must not open a dialog on a dying window.
+    	if(isFinishing()) {
+    		return;
+    	}
+    	if(!hasUnsentInput()) {
+    		finish();
+    		return;
+    	}
+    	new AlertDialog.Builder(activity)
+    		.setTitle("放弃反馈？")
+    		.setMessage("填写的内容还没有提交，返回后将不会保存。")
+    		.setPositiveButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Log.i(tag, "确认放弃反馈内容");
+					finish();
+				}
+    		})
+    		// Only closes the dialog; the page and both boxes stay as they are.
+    		.setNegativeButton("继续编辑", null)
+    		.show();
+    }
+    
+    @Override
+    public void onBackPressed() {
+    	// The system back key goes through the same check as the on-screen back button.
+    	leavePage();
+    }
+    
     @Override
     @SuppressLint("ResourceAsColor")
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,7 +207,8 @@
 				Log.i(tag, "点击，返回主页");
 				Animation anim = AnimationUtils.loadAnimation(activity, R.anim.btn_scale_up);
 				backButton.startAnimation(anim);
-				ActivityFeedback.this.finish();
+				// Asks before dropping typed text; finishes at once when both boxes are blank.
+				leavePage();
 			}
 		});
 
